Going back in the wizard and changing the structure source can leave the type page relying on a type that does not fit the new source. Revisiting the page then trips an assertion, or carries on with the unsuitable type where assertions are off. A page that was already complete can also stay complete when nothing matches. The page should always offer a matching type, or stay incomplete.

When there are matching types, the page takes whatever type the model already holds and asserts that it is in the list. That holds only as long as the source stays the same between the choice and the next display. The list is recomputed from the current structure source each time, while the stored type is a leftover of an earlier visit. A type picked from the list of all types, which appears when nothing matches, is also stored, so correcting the source afterwards leads to the same mismatch.

Take a model that holds type B and a new source whose matching types are A and C, with A sorting first. Today the `contains` assertion fails, with B as its message. With assertions disabled, B goes into `setSelection` although the table has no such row, so probably nothing ends up selected and B stays in the model. With the new condition, B is not in the list, so `getElementAt(0)` supplies A, and selecting A goes through `handleSelection`, which should store it in place of B. If the matching types are A and B, B is still selected, as it is now. An empty model still gets the first entry.

The empty case has a related gap. It sets `canCompletePage` to false, but that is only a field: the wizard learns nothing until `setPageComplete` is called. If an earlier visit completed the page and the selected type is also in the full list, the viewer probably keeps the selection without notifying anyone, and the page stays complete beside the error. Calling `setPageComplete(false)` right where the flag is cleared makes the outcome independent of viewer events. On a first visit the call should change nothing, because the page should not be complete yet.

I considered having the model drop its type whenever the source changes. That would spread the rule to another class and would lose a choice that still fits the new source, which the page deliberately keeps. Testing membership here uses the list already at hand and the same `contains` check the assertion made, so the notion of a match does not shift. I also prefer not to store null from this page, since whether the model's setter accepts null still has to be checked. The overview comment says the model's current type is selected without any condition, so it needs the qualification too.

A test should pin down four visits: a stored type that still matches stays selected; a stored type that no longer matches gives way to the first listed one, in the model as well; an empty model gets the first one; and a page completed earlier becomes incomplete once the source has no matching types. The second case should run with assertions enabled, because that is where the present code stops outright.

@@ -2,9 +2,9 @@
  * Lets the user choose a data control type for a structure source already set in the shared
  * CreateDataControlWizardModel. Each time the page becomes visible it asks the model's context for
  * the types that match that source. If there are some, it lists them and selects the model's
- * current type or else the first one. If there are none, it lists all of the context's types
- * sorted, shows an error and keeps the page incomplete. Selecting an entry shows its description
- * and stores it in the model.
+ * current type if it is among them, or else the first one. If there are none, it lists all of
+ * the context's types sorted, shows an error and keeps the page incomplete. Selecting an entry
+ * shows its description and stores it in the model.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.datacontrol.wizard;
 
@@ -103,6 +103,9 @@
 				.getDataControlTypes(model.getStructureSource());
 		if (dataControlTypes.isEmpty()) {
 			this.canCompletePage = false;
+			// An earlier visit may have completed the page, and the viewer does not have to report
+			// a selection change when its input is replaced.
+			setPageComplete(false);
 			// Sorted on a copy, so the list returned by the context is not reordered.
 			dataControlTypes = new ArrayList<IDescribable>(model.getContext()
 					.getDataControlTypes());
@@ -117,15 +120,12 @@
 			this.label.setText(Messages.selectTypeLabel);
 			DTRTUIUtil.controlChanged(this.label);
 			this.typeViewer.setInput(dataControlTypes);
-			Object element;
-			// A type chosen earlier is kept, and the assertion requires it to be among the
-			// matching types; otherwise the first type in the comparator's order is used.
-			if (this.model.getDataControlType() != null) {
-				assert dataControlTypes.contains(this.model
-						.getDataControlType()) : this.model
-						.getDataControlType();
-				element = this.model.getDataControlType();
-			} else {
+			// A type chosen earlier is kept only if it is among the matching types. It may not be,
+			// because the source can change after the choice, and a type selected in the fallback
+			// list is stored in the model as well. In that case, or if no type was chosen yet, the
+			// first type in the comparator's order is used.
+			Object element = this.model.getDataControlType();
+			if (element == null || !dataControlTypes.contains(element)) {
 				element = this.typeViewer.getElementAt(0);
 			}
 			assert element != null;
